Payout rows always show the location, prize and winner lines, even when the payout data leaves them blank. That produces empty gaps and labels like "null Winners". Rows should show only the details that actually exist, so sparse tiers read cleanly.

In onBindViewHolder, the item branch makes the where, prize and winners views visible unconditionally. It then fills them from the entry. When a tier has no location text, the row keeps an empty line. When numberOfWinners is null, the generic label becomes "null Winners". Integer.parseInt then throws on null and the catch swallows it, so that label is what the user sees. An empty prizeAmount likewise leaves a blank line. The adapter already has an isEmptyOrNull helper that nothing calls. It is the natural test for "this detail is missing".

I want to decide visibility per detail from that helper rather than always using View.VISIBLE. I compute three flags once and use them for the where, prize and winners visibility. I also call Tools.setHtmlText only when there is a location. That avoids passing a null into it; it probably takes a String. The match name and the header branch stay as they are. One alternative is to substitute placeholder text such as "Unknown". That would still spend a line on nothing and invent wording, so hiding the view is better. The fields are probably Strings, since they go through setText, parseInt and setHtmlText today.

Recycling is the main edge case. A holder bound to a sparse entry and later reused for a full one must show everything again. Because each flag picks VISIBLE or GONE explicitly, the existing promise that every branch sets every view's visibility still holds. The winners text is still set, and the zero/one wording still applies when the count is present. Setting text on a hidden view is harmless. Whitespace-only values count as missing because the helper trims. I document that on the helper, since it now drives row layout.

Take an entry with where "", prizeAmount "$2" and numberOfWinners null. Today the row shows a blank where line, "$2", and "null Winners". With the new lines it shows the match name and "$2" only. An entry with where "Main St", prize "$500" and winners "1" renders as before: all three lines, with "1 Winner". A test should bind one sparse entry, then a full entry to the same holder, and confirm all views come back visible.

@@ -213,11 +213,18 @@
                 LotteryPayoutsRequest.Entry entry = entries.get(groupIndex).entries.get(itemIndex);
                 holder.groupNameTextView.setVisibility(View.GONE);
                 holder.matchNameTextView.setVisibility(View.VISIBLE);
-                holder.whereTextView.setVisibility(View.VISIBLE);
-                holder.prizeTextView.setVisibility(View.VISIBLE);
-                holder.winnersTextView.setVisibility(View.VISIBLE);
+                // Details left blank in the payout data are hidden instead of leaving an empty
+                // line or a "null Winners" label.
+                boolean hasWhere = !isEmptyOrNull(entry.where);
+                boolean hasPrize = !isEmptyOrNull(entry.prizeAmount);
+                boolean hasWinners = !isEmptyOrNull(entry.numberOfWinners);
+                holder.whereTextView.setVisibility(hasWhere ? View.VISIBLE : View.GONE);
+                holder.prizeTextView.setVisibility(hasPrize ? View.VISIBLE : View.GONE);
+                holder.winnersTextView.setVisibility(hasWinners ? View.VISIBLE : View.GONE);
                 holder.matchNameTextView.setText(entry.match);
-                Tools.setHtmlText(holder.whereTextView, entry.where);
+                if (hasWhere) {
+                    Tools.setHtmlText(holder.whereTextView, entry.where);
+                }
                 holder.prizeTextView.setText(entry.prizeAmount);
                 // Generic label for counts above one; the parse below replaces it for zero and
                 // one.
@@ -238,6 +245,10 @@
             }
         }
 
+        /**
+         * Treats null, empty and whitespace-only values as missing, so an item row hides the
+         * matching detail line.
+         */
         private boolean isEmptyOrNull(String s) {
             return s == null || s.trim().equals("");
         }
